The archive dialog for a folder always shows the undo text that the undo string provider gives for archiving. A screen that wants to say something more specific, such as which folder was just archived, has to supply a whole different provider for that one sentence. Let the code that opens the dialog hand over its own undo text for that one archive action. The text has to survive the dialog being recreated. If no text or an empty one is given, the provider's text is used as today, and existing callers keep working unchanged.

Today performAction takes the message for the ArchiveEvent from getUndoStringProvider().getArchiveMessage(getContext()) and nothing else. The only input to that call is the context, so the wording cannot depend on which folder is being archived. The folder id does go into the arguments under "folder_id", but performAction does not consult it when it picks the message. Two dialogs opened for two different folders with the same provider therefore offer undo with exactly the same sentence.

A caller could already get around this by writing its own UndoStringProvider whose getArchiveMessage returns the sentence it wants. That is heavy for one string. The provider is handed to createArguments together with the editor factory and the listener, so it probably has to be serializable, and an anonymous class that captures a screen would be a poor thing to put there. The provider also probably serves other actions besides archiving, which would all need answers too. A plain string in the same Bundle avoids all of that, and the platform restores it with the fragment's arguments when the dialog is recreated.

Another route would be to derive the text here from the folder id. I decide against it, because a folder name would have to be looked up and a translated sentence assembled around it, and this dialog has no reason to know either. The code that opens the dialog most likely has the name and the resources at hand already. So I let it pass a finished string, as a fifth parameter on a second newInstanceForFolder. The four-parameter form stays and delegates with null. The existing call in MoveArchiveOperation passes a folder id, an editor factory, a provider and an undo listener, and it still compiles and gets the same dialog type back.

The rule for absence is settled in the factory method. Null and the empty string both count as not given, and in that case nothing is written under the new key. The Bundle made through the old signature then holds exactly what it holds now. On the reading side a missing key makes getString return null, so one null check is enough to fall back to the provider. Treating an empty string as a real message would offer undo with a blank label, which helps nobody. A string made only of spaces is passed through as it stands, since I see no reason to second-guess the caller that far.

Take folder 7 and a provider whose archive message is "Archived". Under the present lines the event gets "Archived", and there is no argument by which the caller could change that. Under the new lines the four-argument call still gives "Archived". The five-argument call with "Newsletters moved to archive" puts that sentence in the event, and getArchiveMessage is not called at all. The five-argument call with "" gives "Archived" again.

The provider remains a required parameter even when a text is supplied, because it is the fallback and because createArguments takes it. The listener passed to the event is untouched, so the undo itself works the same whichever text is shown. I choose a key that names archiving, "archive_undo_message", because the Bundle is shared with whatever createArguments puts there and a generic name would be more likely to collide. It is still worth checking that the parent classes do not use that key. The comment at the top speaks of the archive message, so it should now say where that message comes from.

A test should pin down three things. A dialog made with the four-argument method has no "archive_undo_message" entry and uses the provider's text. A dialog made with a non-empty text passes exactly that text to the event, also after its arguments have gone through a save and restore. A null or empty text behaves like the four-argument method. In all three cases "folder_id" should still hold the id that was passed in.

@@ -3,11 +3,13 @@
  * message and undo listener in an ArchiveEvent and passes it to the accessor component. The event
  * asks its owner's editor factory for an editor over the data manager. It attaches the access
  * callback, itself as callback and a composite of the undo listeners, then runs the default
- * command.
+ * command. The archive message is the text given to newInstanceForFolder, if any, and otherwise
+ * the one that the undo string provider returns.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -19,6 +21,11 @@
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class ArchiveCompeteDialog extends UndoableCompleteDialog {
+
+    /**
+     * Argument with the caller's own undo text; absent when the provider's text is to be used.
+     */
+    private static final String ARG_UNDO_MESSAGE = "archive_undo_message";
 
     /**
      * Serializable event, hence the fixed serialVersionUID; it reaches the dialog and data manager
@@ -47,17 +54,40 @@
     }
 
     public static BaseCommandCompleteDialog newInstanceForFolder(long folderID, EditorFactory editorFactory, UndoStringProvider msg, UndoPreparedListener undoListener) {
+        return newInstanceForFolder(folderID, editorFactory, msg, undoListener, null);
+    }
+
+    /**
+     * Same as above, but offers undo with the given text instead of the provider's archive message.
+     *
+     * @param undoMessage finished text to show; null or empty falls back to the provider
+     */
+    public static BaseCommandCompleteDialog newInstanceForFolder(long folderID, EditorFactory editorFactory, UndoStringProvider msg, UndoPreparedListener undoListener, String undoMessage) {
         ArchiveCompeteDialog dialog = new ArchiveCompeteDialog();
         Bundle args = UndoableCompleteDialog.createArguments(editorFactory, msg, undoListener);
         // The folder id is stored next to the editor factory, message provider and undo listener
         // set up by UndoableCompleteDialog.
         args.putLong("folder_id", folderID);
+        if (!TextUtils.isEmpty(undoMessage)) {
+            args.putString(ARG_UNDO_MESSAGE, undoMessage);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     protected void performAction() {
-        getAccessorComponent().access(new ArchiveEvent(this, getUndoStringProvider().getArchiveMessage(getContext()), getUndoListener()));
+        getAccessorComponent().access(new ArchiveEvent(this, resolveUndoMessage(), getUndoListener()));
+    }
+
+    /**
+     * Returns the text given by the caller, or the provider's archive message if there is none.
+     */
+    private String resolveUndoMessage() {
+        String undoMessage = getArguments().getString(ARG_UNDO_MESSAGE);
+        if (undoMessage != null) {
+            return undoMessage;
+        }
+        return getUndoStringProvider().getArchiveMessage(getContext());
     }
 }
